When the top banner on the home screen is closed, its row is cleared. The other ad positions ignore a close: the first centre ad, the banner and image-text ad that share the activity-zone row, and the bottom banner. Their rows keep showing an ad the user has just dismissed, or an empty frame where it was.

Each of these positions should respond to a close the way the top banner does, by dropping the closed ad's view from its row and refreshing only that row. Where a row holds two ads, closing one must leave the other in place.

Today only the top banner's callback does anything in `onAdClose`. It takes the row at index 0, nulls its ad view and calls `setData(0, homeItem)`. That works because the top banner is always inserted at index 0. The callbacks for `loadAdCenter1`, `loadAdCenter2`, `loadAdImageText` and `loadAdBannerBottom` all have empty `onAdClose` bodies. If the SDK reports a close for one of those ads, which it probably can do through its own feedback or dislike flow even with the close icon turned off, the adapter is never told. The row goes on holding the view of an ad that has been dismissed.

I cannot simply copy the top banner's approach, because these rows have no fixed index. `loadAdCenter1` appends its row after whatever menu and plan rows the presenter has added. The activity-zone row is appended later still, before the news step, and the bottom row after it. There is a second problem: the `params` handed to `onAdClose` do not say which `HomeItem` holds the ad. So each callback has to remember its own row. I give each anonymous callback a `shownItem` field, set in `onAdPrepared` right where the row is built. On a close, a new `clearClosedAd` helper nulls the right view on that item. It then walks `adapter.getItemCount()` comparing `adapter.getItem(i) == item` by identity and calls `setData(i, item)` on the match only. This uses only adapter calls the file already makes for the top banner.

I considered matching rows by type, meaning the first `HOME_AD_CENTER1` or `HOME_AD_ACTIVITY_ZONE`. I rejected it because a refresh that runs the chain again could leave an older callback pointing at a newer row. Identity cannot get that wrong. A late close from an old chain nulls a view on an item that is no longer in the list, finds nothing and refreshes nothing.

The activity-zone row needs care because `loadAdCenter2` and `loadAdImageText` share one `HomeItem`. The banner's view sits in the ad view slot and the image-text view sits in `setAdImgTxtView`. The helper therefore takes a flag. The banner's close clears only the ad view and the image-text close clears only the image-text view, so closing one never removes the other. There is also an ordering edge case. `loadAdCenter2` passes its item on without adding it, and `loadAdImageText` adds it only once its own ad resolves. If the banner closed before that, the item would not yet be in the adapter. Because the helper clears the view before searching, the row is added later without the closed banner.

When an ad fails, `onAdPrepared` never runs and `shownItem` stays null. The helper returns at once, so nothing is touched. I leave the top banner's `onAdClose` exactly as it is, because its index-0 rule is still correct. The chain order, the dialog handling and the `IRefreshCallback` timing are not touched by any of this.

Take an example. The list holds the top banner, a menu row and a plan row, so `loadAdCenter1` appends its row at index 3. The activity-zone row then lands at 4 with both views, and after some news rows the bottom banner lands at, say, 9. Under the present code, closing the index 3 ad leaves all ten rows as they were, with the dismissed view still attached. Under the new code the loop stops at i = 3, that item's ad view becomes null, and only row 3 is rebound. Closing the image-text ad instead nulls only the image-text view of row 4 and rebinds row 4, while its banner stays.

One thing still has to be checked. With header views, `getItemCount()` is probably larger than the data list, and `getItem` for positions past the data probably returns null. The top banner's close already depends on the same pair of calls, and a null never matches by identity, so the loop stays safe.

A test should load all four positions into an adapter and close each in turn. Each close should clear only the matching row's matching slot, and the other rows should keep their views. It should also cover a banner close on the activity-zone item before that item is added, and confirm that the later add carries no banner view. Finally, it should check that a close after a failed load leaves the adapter untouched.

@@ -257,6 +257,7 @@
                 homeItem.setAdView(tibiAdParams.getAdView());
                 // Appended at the end, after whatever menu and plan rows the presenter has added.
                 adapter.addData(homeItem);
+                shownItem = homeItem;
                 //下个广告
                 loadAdCenter2(mActivity, adapter);
             }
@@ -276,8 +277,13 @@
             public void onAdBannerCur(int color) {
             }
 
+            // The row this ad was put in; stays null when the ad failed, so a close does nothing.
+            HomeItem shownItem;
+
             @Override
             public void onAdClose(TibiAdParams params) {
+                //关闭广告
+                clearClosedAd(adapter, shownItem, false);
             }
 
             @Override
@@ -324,6 +330,7 @@
                 // banner and the image-text ad share one row.
                 HomeItem item = new HomeItem(MultipleItem.HOME_AD_ACTIVITY_ZONE);
                 item.setAdView(tibiAdParams.getAdView());
+                shownItem = item;
                 loadAdImageText(mActivity, adapter, item);
             }
 
@@ -342,8 +349,14 @@
             public void onAdBannerCur(int color) {
             }
 
+            // The shared HOME_AD_ACTIVITY_ZONE row; a close clears only its banner view, so an
+            // image-text view in the same row stays.
+            HomeItem shownItem;
+
             @Override
             public void onAdClose(TibiAdParams params) {
+                //关闭广告
+                clearClosedAd(adapter, shownItem, false);
             }
 
             @Override
@@ -379,6 +392,7 @@
                 // The image-text view goes into its own slot of the row, so a row built by
                 // loadAdCenter2 ends up holding both the banner and this view.
                 item.setAdImgTxtView(tibiAdParams.getAdView());
+                shownItem = item;
                 // The row is added once here, whether it came from the banner step or was made
                 // new.
                 adapter.addData(item);
@@ -406,8 +420,13 @@
             public void onStartRequest(String s) {
             }
 
+            // The row holding the image-text view; a close clears only that view.
+            HomeItem shownItem;
+
             @Override
             public void onAdClose(TibiAdParams params) {
+                //关闭广告
+                clearClosedAd(adapter, shownItem, true);
             }
 
             @Override
@@ -456,6 +475,7 @@
 
                 item.setAdView(tibiAdParams.getAdView());
                 adapter.addData(item);
+                shownItem = item;
 
                 // The dialog is dismissed only while the activity is still alive; otherwise the
                 // reference is dropped.
@@ -489,8 +509,13 @@
             public void onAdBannerCur(int color) {
             }
 
+            // The bottom row; stays null when the ad failed, so a close does nothing.
+            HomeItem shownItem;
+
             @Override
             public void onAdClose(TibiAdParams params) {
+                //关闭广告
+                clearClosedAd(adapter, shownItem, false);
             }
 
             @Override
@@ -507,6 +532,24 @@
         });
     }
 
+    /**
+     * Drops a closed ad's view from the row that held it: the banner view, or the image-text view
+     * when imageText is true. The row is found by identity wherever it now sits, since later steps
+     * append rows after it, and only that row is refreshed. The view is cleared even if the row is
+     * not in the adapter yet, so it is added later without the closed ad.
+     */
+    private void clearClosedAd(HomeAdapter adapter, HomeItem item, boolean imageText) {
+        if (item == null) return;
+        if (imageText) item.setAdImgTxtView(null);
+        else item.setAdView(null);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.setData(i, item);
+                return;
+            }
+        }
+    }
+
     //--- 进度框
     ProgressDialogView mProgressDialogView = null;
 
